The audio screen's tests leave a few behaviours unguarded. Nothing checks that jumping forward with the seek button stops Next from being refused before the audio has actually finished. Nothing checks that a screen paused and resumed while the audio plays on its own keeps playing. Leaving the screen is covered only after loading has finished but before the screen has the result, not before loading has started. Please add cases for these three paths, so that a change to seeking, resuming or teardown cannot quietly let a user skip the audio, lose playback or leak the player.

The class drives AudioPlayActivity in two ways. The first is the plain path: Day.chooseDate followed by Host.next, where background work runs freely. The second is openAudio, which records the MediaPlayer the screen creates in player[0] and sends the screen's AsyncTask work to a PausedExecutorService named loading. With loading the test decides when the preparation task runs. The four tests follow the header comment: seek buttons, Next refused before completion, a load failure, a user pause surviving pause and resume, and leaving the screen while the audio loads.

The first gap is seeking. seeksFiveSecondsAndAllowsNextOnlyOnceCompleted taps Next once, at 0:00, before any seek. After that it seeks only around the start: forward to 0:05, then back twice to 0:00. This shows that backward clamps at zero instead of going negative. It never checks whether skipping ahead changes the Next gate. A screen that counted listening by position, or that treated a large seek as progress, would pass every current case and still let a user reach the questions without hearing the audio. The aim of the screen is that the audio is heard, so this is the case most worth pinning down.

The new case follows the same plain path. It waits for songTotalDurationLabel to read "0:20", which shows the player is prepared, taps btnForward three times, idles 100 ms so the label update runs, and expects songCurrentDurationLabel to read "0:15". From the first test I know one forward tap from 0:00 gives "0:05", so three taps give 0:15, short of the 0:20 end. The check that matters comes next: tapping btnnext must still produce play_audio_msg as the latest toast. With a 20-second audio, the current lines never reach 0:15 before a Next tap. Under the new case the answer at 0:15 is a refusal. I stop at three taps and do not use four, because a forward seek landing exactly on 0:20 could count as completion on the player, and that would test the player instead of the screen's rule.

I also considered finishing that case with Day.listen to see whether the remaining five seconds unlock Next. Whether playback completed after a skip should count as heard is a product decision that no line here settles. I leave it out and assert only the refusal, which the header's rule of Next refused until playback completes already promises.

The second gap is resuming. comingBackToTheScreenKeepsTheUsersPause proves that pause then resume does not restart a player the user paused. The comment "must not restart a player the user paused" implies that the screen does handle its own pause and resume, probably pausing the player and starting it again. Only the negative half is tested. A fix that made onResume never start the player would pass that test and leave every user who switches apps for a moment with silent audio. The companion case opens the screen through openAudio, lets it reach playing, calls screen.pause().resume() without touching btnPlay, and asserts player[0].isPlaying() is true. The two cases together pin down the exact rule: a resume keeps the state the user chose. That needs assertTrue, which the static imports do not include yet, so I add it next to assertFalse.

The third gap is teardown. leavingWhileTheAudioLoadsReleasesThePlayerWithoutACrash runs loading.runAll() before the screen is destroyed. The preparation has therefore already happened, and only delivery of its result is late. The other order is just as likely for a user who backs out at once: the screen is paused, stopped and destroyed while the task is still held in the executor. The task then runs afterwards against a dead screen. If the screen only releases what it holds at destroy time, that late task could set a data source on, prepare, or start a released player, or create a player nobody ever releases. The new case calls openAudio, tears the screen down straight away, then calls loading.runAll() and Day.idleFor(100), and expects the captured player to be in ShadowMediaPlayer.State.END like the existing case does. I read player[0] only after runAll, so the check holds whether the screen builds its player in onCreate or inside the task. The create listener records it either way.

Several tests now repeat the same two steps: release the held loading work, then wait until the player is playing. comingBackToTheScreenKeepsTheUsersPause does this inline, with a comment, and the new resume case needs the same. I put those steps in a small helper next to openAudio so both cases read the same and the comment lives in one place. The two teardown cases also share the END-state assertion, so a second helper holds it and the existing teardown case calls it. The check is still an assertEquals against State.END on shadowOf(player[0]). It is moved, not loosened. Both helpers declare throws Exception, like openAudio, because Host.waitFor is called from methods that already declare it, and that keeps me from guessing its exact signature.

An option I drop is an overload of openAudio that does not hold the executor, so the plain-path tests could capture the player as well. That changes how the existing tests start up, which the task does not ask for. The plain path through Host.next is enough for the seek case, and the resume and teardown cases already need the held executor.

On edge cases: in the skipping case the player keeps playing while the test clicks, but the idle is only 100 ms, so the label stays at 0:15 as it did at 0:05 in the first test. In the resume case the test waits for isPlaying before pausing, so the assertion cannot pass just because playback never started. If the screen failed to prepare, the waitFor would stall instead of giving a false pass. In the early teardown case, runAll after destroy is the deliberate point of the test. If the screen cancels its task on destroy, runAll simply has less to do and END must still hold.

The header comment lists what the tests cover and says two tests hold background work in a paused executor. After this change four do: the pause test, the new resume test and both teardown tests. The list of covered behaviours also grows. I rewrite that paragraph so it stays true, and I keep the existing comments above each assertion in place.

No existing assertion is removed or weakened. The first test still checks 0:05, the 0:00 clamp, the disabled button, "complete" in stateText and media id "202" in both the intent and the LogForMedia record. The load-failure test is unchanged. The pause test keeps its assertFalse and only gains the shared helper for its setup. The teardown test asserts the same END state through the helper.

@@ -1,15 +1,17 @@
 /*
  * Drives AudioPlayActivity under Robolectric, reached from the date screen for a date whose only
  * media is an audio; the Host rule serves the handler and gives each registered audio 20 seconds.
- * The tests cover the five-second seek buttons, Next refused until playback completes, a load
- * failure reported and not counted as heard, a user pause kept across pause and resume, and
- * leaving the screen while loading. Two tests hold the screen's background work in a paused
- * executor so they choose when it runs.
+ * The tests cover the five-second seek buttons, Next refused until playback completes (also after
+ * skipping ahead towards the end), a load failure reported and not counted as heard, a user pause
+ * kept across pause and resume while playback the user left running goes on, and leaving the
+ * screen before or after the audio has loaded. Four tests hold the screen's background work in a
+ * paused executor so they choose when it runs.
  */
 package com.info.ritualapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,21 @@
 		return Robolectric.buildActivity(AudioPlayActivity.class, started).setup();
 	}
 
+	/**
+	 * Releases the held loading task so the player is prepared, and waits until it is playing.
+	 */
+	void loadAndPlay() throws Exception {
+		loading.runAll();
+		Host.waitFor(() -> player[0].isPlaying());
+	}
+
+	/**
+	 * Checks that the player the screen built was released, ending in the END state.
+	 */
+	void assertPlayerReleased() throws Exception {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+	}
+
 	@Test
 	public void seeksFiveSecondsAndAllowsNextOnlyOnceCompleted() throws Exception {
 		Day.chooseDate("01/06/2027");
@@ -96,6 +113,23 @@
 	}
 
 	@Test
+	public void skippingAheadDoesNotCountAsHeard() throws Exception {
+		Day.chooseDate("01/06/2027");
+		AudioPlayActivity audio = Host.next(AudioPlayActivity.class);
+		Host.waitFor(() -> Day.text(audio, R.id.songTotalDurationLabel).equals("0:20"));
+
+		// Three 5-second steps forward take playback from 0:00 to 0:15, close to the 0:20 end.
+		for (int i = 0; i < 3; i++) {
+			audio.findViewById(R.id.btnForward).performClick();
+		}
+		Day.idleFor(100);
+		assertEquals("0:15", Day.text(audio, R.id.songCurrentDurationLabel));
+		// Most of the audio was skipped, not heard, so Next is still refused.
+		audio.findViewById(R.id.btnnext).performClick();
+		assertEquals(audio.getString(R.string.play_audio_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anAudioThatCannotBeLoadedIsToldAndNotTakenAsHeard() throws Exception {
 		// the player reports a call in a wrong state as a device does: an error, then completion
 		ShadowMediaPlayer.setCreateListener((created, shadow) ->
@@ -119,9 +153,7 @@
 	@Test
 	public void comingBackToTheScreenKeepsTheUsersPause() throws Exception {
 		ActivityController<AudioPlayActivity> screen = openAudio();
-		// Releases the held loading task so the player is prepared and starts playing.
-		loading.runAll();
-		Host.waitFor(() -> player[0].isPlaying());
+		loadAndPlay();
 		// The user pauses playback.
 		screen.get().findViewById(R.id.btnPlay).performClick();
 
@@ -131,6 +163,17 @@
 	}
 
 	@Test
+	public void comingBackToTheScreenKeepsPlayingWhenTheUserDidNotPause() throws Exception {
+		ActivityController<AudioPlayActivity> screen = openAudio();
+		loadAndPlay();
+
+		// The user never touched the play button, so after a pause and resume of the screen the
+		// audio must be playing again.
+		screen.pause().resume();
+		assertTrue(player[0].isPlaying());
+	}
+
+	@Test
 	public void leavingWhileTheAudioLoadsReleasesThePlayerWithoutACrash() throws Exception {
 		ActivityController<AudioPlayActivity> screen = openAudio();
 		// the audio is prepared, but the screen has not heard of it yet
@@ -140,6 +183,18 @@
 		// a destroyed screen, and the player must still end in the END state.
 		screen.pause().stop().destroy();
 		Day.idleFor(100);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+		assertPlayerReleased();
+	}
+
+	@Test
+	public void leavingBeforeTheAudioLoadsReleasesThePlayerWithoutACrash() throws Exception {
+		ActivityController<AudioPlayActivity> screen = openAudio();
+
+		// Torn down while the loading task is still held; the task then runs after the screen is
+		// gone, and the player must still end in the END state.
+		screen.pause().stop().destroy();
+		loading.runAll();
+		Day.idleFor(100);
+		assertPlayerReleased();
 	}
 }
